The toolbar setup in the promo services screen repeats itself: the same view is looked up twice, and both title branches repeat the same string-loading call. Simplify it so that only the title choice depends on the promo type, with the screen behaving exactly as before.

In onViewCreated the toolbar is fetched with view.findViewById<Toolbar>(R.id.toolbar) for the navigation click listener, and then fetched again by the same expression when the title is assigned. The title assignment holds a when over PromoType whose two branches both call requireContext().getStringRes and differ only in the resource id. The one fact that matters, which type gets which title, is therefore buried in repeated plumbing, and any change to how the string is loaded has to be made in both branches.

I keep the toolbar in a local val and use it for both the listener and the title. The mapping from PromoType to a string resource id moves into a small private function, promoTitleRes, and getStringRes is called once on its result. I could leave the when inside onViewCreated and have it yield the id, but that method also wires up the recycler view, so a separate mapping reads better. A title property on PromoType would also work, but it would tie the enum to this screen's strings. A toolbar field on the fragment would outlive the view for no benefit, since both uses sit next to each other.

With PromoType.PROMOCODE, the present code sets the title from R.string.promo_services_promocode_title. In the new code promoTitleRes returns that same id, and getStringRes resolves it through the same context. PromoType.PROMO_BANNER likewise still leads to R.string.promo_services_banner_title. If the argument is absent or has another type, the as? cast gives null, the let block is skipped and the title stays as it was. The comment about that case moves above the cast, because the cast is what decides it.

The when remains an expression without an else branch, so a new PromoType value still fails to compile until it gets a title. Callers pass both types through newInstance, so a test should open the screen once with each type and check the title, then check that a missing type leaves the title alone and that the navigation click still calls goBack.

@@ -42,14 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { serviceOrderViewModel.goBack() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { serviceOrderViewModel.goBack() }
 
-        (arguments?.getSerializable(ARG_PROMO_TYPE) as? PromoType)?.let {
-            // The title is left unchanged when the type argument is missing or is not a PromoType.
-            view.findViewById<Toolbar>(R.id.toolbar).title = when (it) {
-                PromoType.PROMOCODE -> requireContext().getStringRes(R.string.promo_services_promocode_title)
-                PromoType.PROMO_BANNER -> requireContext().getStringRes(R.string.promo_services_banner_title)
-            }
+        // The title is left unchanged when the type argument is missing or is not a PromoType.
+        (arguments?.getSerializable(ARG_PROMO_TYPE) as? PromoType)?.let { type ->
+            toolbar.title = requireContext().getStringRes(promoTitleRes(type))
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.promo_services_recycler)
@@ -74,6 +72,11 @@
         serviceOrderViewModel.promocodeEvents.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { showPromocodeMessage(it) }
         })
+    }
+
+    private fun promoTitleRes(type: PromoType): Int = when (type) {
+        PromoType.PROMOCODE -> R.string.promo_services_promocode_title
+        PromoType.PROMO_BANNER -> R.string.promo_services_banner_title
     }
 
     private fun showPromocodeMessage(message: String) {
